On the notice list screen, the reply field is shared by every notice. If I start answering one person and tap another row, my half-written text stays in the field, now addressed to someone else. Text also lingers after a reply is sent, and pressing back throws it away.

Please keep an unfinished reply with its own notice: switching rows or pressing back should set it aside, and tapping that notice again should bring it back, emoji included. A reply must always go to the notice it was written for, even if I tap another row right after pressing send.

The reply bar holds one EditText for the whole list. Tapping a row makes the bar visible, takes the bean at currentPosition, stores its recipient in toldId and changes the hint to the new name. None of that touches the text already typed, so the field says who is being answered while still holding words meant for the previous person.

Take row 0 with recipient id "12" and row 1 with recipient id "30". I tap row 0, type 明天见, then tap row 1. Today toldId becomes "30", the hint names the second person and 明天见 is still in the field. Pressing send at that point posts a message written for "12" to "30". What I want is an empty field on row 1, and 明天见 back with the cursor after its third character when I return to row 0.

Two other places treat the text inconsistently. When a reply succeeds, the bar is hidden but the typed text stays, as the comment there says, so the next row tapped opens with a message that has already gone out. Pressing back does the opposite: it sets the text to an empty string, and an unfinished reply is lost because the user wanted to look at the list.

The simplest cure would be to clear the field on every tap. That stops the wrong text reaching the wrong person, but it turns a casual tap on a neighbouring row into lost work, which is the same complaint back already earns. Keeping a draft per notice solves both, and the list makes it natural, since every row already has a ReplayBean to hang the text on.

I key the drafts by bean and not by position. A successful reply takes its row out of arrayList, so every index after it shifts by one and a draft stored under position 3 would surface on the wrong notice. The bean does not move. This relies on how ReplayBean compares itself, which is probably plain identity and still has to be checked, but arrayList.remove(targetBean) already leans on the same comparison.

The stored value has to be more than a String. Picked emoji sit in the field as spans, and toString would bring them back as bare text codes. Editable.Factory builds an independent Editable from the current content with its spans, and Editable is already a type this class works with. The copy matters as well: holding on to the object from getText would tie the draft to whatever the field does next.

Besides the map I need to know whose text is in the field at the moment. currentPosition cannot answer that, because by the time a draft must be put away the click handler has already moved it to the new row. So a separate replyTarget holds the bean, and it is null while the bar is closed. An empty field removes the entry instead of storing an empty draft, which also gives the user an obvious way to discard one: delete the text.

Tapping the row already being answered deserves care. It should leave the field alone, including the cursor, so showDraft returns early when replyTarget is the same bean. For a different row it puts the old text away, loads the new one and moves the cursor to the end. I set the selection explicitly because setText does not leave it there, and a field that already has focus gets no focus change to correct it.

Hopping between rows also makes a gap in sending easier to hit. The send button asks CheckIsblack about toldId and only calls Replay from the callback. Replay then reads arrayList.get(currentPosition), which is whatever row is current at that later moment, and the request parameters take toId from the toldId field, which a tap can change too.

With the same two rows, I press send on row 0 and tap row 1 before the check answers. Today the block check is made for "12", yet Replay picks up row 1 and the post carries toId "30" with the text from row 0. If the bean is taken when send is pressed and handed through, the post goes to row 0's notice with toId "12", whatever is tapped meanwhile. The recipient then comes from that bean, and toldId is left serving only the block check.

Replay(String) is protected, so something in the package may call it. I keep it with its present meaning, the notice at currentPosition, and let it pass that bean to a two-argument form which does the posting. The screen itself is launched through an Intent naming NoticeListActivity, and nothing about how it is opened changes.

On success the order matters. Closing the bar first puts away whatever is in the field under its own notice, and only then is the answered notice's draft dropped. If the bar still shows the answered row, its text is stored and immediately discarded. If the user has moved on to row 1 and typed there, that text survives as row 1's draft. The bar and keyboard still close in both cases; keeping the bar open for row 1 would mean recalculating currentPosition after the removal, and I would rather not widen the behaviour that far.

The other outcomes come out right without extra code. When the recipient has blocked the user, or the post fails, no draft is dropped, so text set aside by a row switch or by back is there on the next tap. If back is pressed while a post is pending, the draft is stored and then removed when success arrives. Drafts live only as long as the screen does; leaving it forgets them, which seems acceptable for a short reply.

Tests should pin down the row switch in both directions, with an emoji span surviving the round trip and the cursor at the end. Back should hide the bar and empty the field, and tapping the same row should restore the text. A success for row 0 while row 1 is being typed should leave row 1's draft intact and nothing for row 0. The last case is a tap on row 1 between send and the block answer, where the posted toId and notice id must both belong to row 0.

@@ -64,9 +64,18 @@
      */
     ArrayList<ReplayBean> arrayList;
     /**
-     * Recipient id of the row last tapped; Replay sends it as toId.
+     * Recipient id of the row last tapped; the send button asks CheckIsblack about it.
      */
     private String toldId;
+    /**
+     * Unfinished replies by notice, kept as Editable copies so that emoji spans survive. They are
+     * keyed by bean because positions shift when an answered row is removed.
+     */
+    private final Map<ReplayBean, Editable> drafts = new HashMap<>();
+    /**
+     * Notice whose text is in the reply field; null while the reply bar is closed.
+     */
+    private ReplayBean replyTarget;
     /**
      * Index into arrayList of the row being answered, taken from the clicked row's id.
      */
@@ -139,6 +148,8 @@
                 llReply.setVisibility(View.VISIBLE);
                 ReplayBean replayBean = arrayList.get(currentPosition);
                 toldId = replayBean.getToId();
+                // The field is shared by all rows, so its text is swapped along with the row.
+                showDraft(replayBean);
                 et_replay.setHint("回复 " + replayBean.getToName());
                 et_replay.requestFocus();
                 // Focus plus the keyboard lets the user type the reply straight away; the hint
@@ -263,6 +274,10 @@
                     return;
                 }
 
+                // The notice is fixed now, because another row may be tapped before the block
+                // check answers.
+                final ReplayBean target = arrayList.get(currentPosition);
+
                 // The reply goes out only if the recipient has not blocked the user; otherwise a
                 // dialog is shown whose two buttons both just dismiss it.
                 new CheckIsblack(this,toldId).Check(new CheckIsblack.CheckResult() {
@@ -287,7 +302,7 @@
                             });
                             dialog.show();
                         }else{
-                            Replay(content);
+                            Replay(content, target);
                         }
                     }
                 });
@@ -318,12 +333,17 @@
     }
 
     /**
-     * Posts content as a reply to the notice at currentPosition. The row is read once here, so the
-     * parameters and the removal on success both refer to it even if another row is tapped while
-     * the request is pending.
+     * Posts content as a reply to the notice at currentPosition.
      */
     protected void Replay(final String content) {
-        final ReplayBean targetBean = arrayList.get(currentPosition);
+        Replay(content, arrayList.get(currentPosition));
+    }
+
+    /**
+     * Posts content as a reply to targetBean. The parameters and the removal on success both refer
+     * to that notice even if another row is tapped while the request is pending.
+     */
+    private void Replay(final String content, final ReplayBean targetBean) {
         StringRequest request = new StringRequest(Method.POST, URL.FOUND, new Listener<String>() {
             private JSONObject obj;
 
@@ -336,9 +356,12 @@
                         // The row removed is the one that was current when the reply was sent.
                         arrayList.remove(targetBean);
                         // On success the answered row leaves the list and the reply bar and
-                        // keyboard close; the typed text stays in the field.
+                        // keyboard close.
                         adapter.notifyDataSetChanged();
-                        llReply.setVisibility(View.GONE);
+                        // Closing first stores the field's text under its own notice, so a reply
+                        // begun on another row is kept and only the answered one is dropped.
+                        closeReply();
+                        drafts.remove(targetBean);
                         CommonUtils.hide(NoticeListActivity.this);
                     } else {
                         PromptUtil.showToast(NoticeListActivity.this, obj.optString("message"));
@@ -363,7 +386,7 @@
                 // The type key is always sent as 2; the notice kind is carried by which id key and
                 // act are chosen below.
                 map.put("type", String.valueOf(2));
-                map.put("toId", toldId);
+                map.put("toId", targetBean.getToId());
                 map.put("content", content);
                 // For example, with type "1" a row whose fId is 7 is sent as foundId=7 and
                 // act=item_comment; any other type sends homeId=7 and act=topic_comment.
@@ -380,13 +403,60 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /**
+     * Stores the reply field's text as the draft of the notice it was typed for. An empty field
+     * forgets that notice's draft.
+     */
+    private void keepDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        Editable text = et_replay.getText();
+        if (text.length() == 0) {
+            drafts.remove(replyTarget);
+        } else {
+            // A copy is needed, since the field goes on to hold another notice's text.
+            drafts.put(replyTarget, Editable.Factory.getInstance().newEditable(text));
+        }
+    }
+
+    /**
+     * Puts the current text away and fills the reply field with the draft of replayBean, or
+     * empties it if there is none. Tapping the row already being answered changes nothing.
+     */
+    private void showDraft(ReplayBean replayBean) {
+        if (replyTarget == replayBean) {
+            return;
+        }
+        keepDraft();
+        replyTarget = replayBean;
+        Editable draft = drafts.get(replayBean);
+        if (draft == null) {
+            et_replay.setText("");
+        } else {
+            et_replay.setText(draft);
+        }
+        // The field may already have focus, in which case no focus change moves the cursor.
+        et_replay.setSelection(et_replay.getText().length());
+    }
+
+    /**
+     * Keeps the unfinished text as a draft, then empties the reply field and hides the reply bar.
+     */
+    private void closeReply() {
+        keepDraft();
+        replyTarget = null;
+        et_replay.setHint("");
+        et_replay.setText("");
+        llReply.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the reply bar is open, back clears and closes it instead of leaving the screen.
+        // While the reply bar is open, back closes it instead of leaving the screen; the text is
+        // kept as that notice's draft.
         if (llReply.getVisibility() == View.VISIBLE) {
-            et_replay.setHint("");
-            et_replay.setText("");
-            llReply.setVisibility(View.GONE);
+            closeReply();
         } else {
             super.onBackPressed();
         }
